The ICP fee service always describes transfers in a currency with symbol ICP and 8 decimals, and always quotes 10000 as the default fee. It therefore cannot serve a ledger with a different token symbol, precision or standard fee, such as a private test ledger. Let whoever constructs the service choose the currency and the default fee. Existing construction with only a client must behave as it does today.

The service fixes three facts about the ledger in its own code. Both operations in `calculateFee` build `Icp.Currency(symbol = "ICP", decimals = 8)` inline, and `getDefaultFee` returns a `SimpleFee` of 10000 for any transaction. The constructor takes only `client`, so someone can point the service at another node but cannot say that this node's ledger uses another symbol, precision or standard fee. Such a node would probably reject operations in a currency it does not know, and the default fee would be wrong without any error.

I want both values to be constructor parameters whose defaults are today's values. They describe the ledger behind the client, so they belong beside `client` and not on each call. `getDefaultFee` and `calculateFee` are overrides from `FeeService`, so extra arguments there would not fit the shared interface. Reading the currency from `transaction.asset` is another possibility, but I would have to check whether the asset carries a symbol and decimals at all, and the default fee would still be fixed. I type the second parameter as `Fee`, because that is what `getDefaultFee` returns, and it can then be handed back as it is.

Take a transfer of 500 on a service built with only a client. Today the operations carry "-500" and "500", both in ICP with 8 decimals, and the default fee is 10000. With the new parameters left alone, all of those values are the same. Now take a service built with symbol "TICP", 6 decimals and a default fee of 20. Today that cannot be expressed, and the operations would still say ICP with 8 decimals. Afterwards both operations say "TICP" with 6 decimals, the values remain "-500" and "500", and `getDefaultFee` answers 20.

Two details need care. The decimals only label the amount: the code puts `transaction.amount` into the string unscaled, so callers must already supply it in the token's smallest unit. The two options are also independent, so someone who changes the currency and forgets the fee still gets 10000, now counted in the other token's units. I prefer to state that in the class documentation over guessing a fee for an unknown ledger. The default fee also becomes one shared object instead of a new one per call, which is harmless as long as `SimpleFee` is immutable, as it probably is.

Ordinary Kotlin calls that pass only the client still compile. Such a call from Java would not, so dependency wiring should be checked for those. Tests should use a fake client that records the payload request. One case pins ICP, 8 decimals and 10000 for the client-only construction. Another passes a custom currency and fee, then asserts that both the debit and the credit operation carry that currency and that `getDefaultFee` returns the given fee.

@@ -12,13 +12,24 @@
 import com.ixdarex.kit.common.blockchain.entity.Transaction
 import com.ixdarex.kit.common.blockchain.services.FeeService
 
+/**
+ * [currency] and [defaultFee] describe the ledger behind [client]; their defaults fit the ICP
+ * ledger. Set both for a ledger with another token, since the default fee is not derived from the
+ * currency.
+ *
+ * @param currency symbol and decimals stated in the operations sent to the node. Amounts are not
+ * rescaled, so transactions must already use the smallest unit of this currency.
+ * @param defaultFee fee returned by [getDefaultFee], in the smallest unit of [currency].
+ */
 class IcpFeeService(
     private val client: IcpRpcContract,
+    private val currency: Icp.Currency = Icp.Currency(symbol = "ICP", decimals = 8),
+    private val defaultFee: Fee = SimpleFee(amount = 10000.toBigInteger()),
 ) : FeeService {
     /**
-     * The same fixed amount is returned for every transaction, without consulting the node.
+     * The same configured fee is returned for every transaction, without consulting the node.
      */
-    override suspend fun getDefaultFee(transaction: Transaction): Fee = SimpleFee(amount = 10000.toBigInteger())
+    override suspend fun getDefaultFee(transaction: Transaction): Fee = defaultFee
 
     override suspend fun calculateFee(transaction: Transaction): Fee {
         // Only transfers carry the sender, recipient and amount that the operations below need.
@@ -27,15 +38,15 @@
         }
 
         // Balanced operation pair: the sender's amount is negated by a string prefix, so 500
-        // becomes "-500" while the recipient gets "500"; both use a hard-coded ICP currency with 8
-        // decimals.
+        // becomes "-500" while the recipient gets "500"; both use the configured currency, which
+        // has to be the same on each side for the pair to balance.
         val operations = arrayOf(
             Icp.OperationRequest(
                 type = "TRANSACTION",
                 account = Icp.AccountIdentifier(transaction.asset.account.address),
                 amount = Icp.Amount(
                     value = "-${transaction.amount}",
-                    currency = Icp.Currency(symbol = "ICP", decimals = 8)
+                    currency = currency
                 )
             ),
             Icp.OperationRequest(
@@ -43,7 +54,7 @@
                 account = Icp.AccountIdentifier(transaction.to),
                 amount = Icp.Amount(
                     value = "${transaction.amount}",
-                    currency = Icp.Currency(symbol = "ICP", decimals = 8)
+                    currency = currency
                 )
             )
         )
